Picking a value field in the drill-down link dialog refreshes both display aliases. For a bill page this reloads that page's entity metadata just to rebuild a page name that has not changed. Choosing a value field should refresh only the value alias.

When the field selector returns with the "valueNameFieldSelectCallBack" action, closedCallBack writes the chosen key into VALUENAME and then calls loadShowFields. That method rebuilds both aliases. When FORMTYPE is "1" and a form name is set, it calls MetadataServiceHelper.getDataEntityType(formName) only to read the display name for FORMALIAS. The value-field picker does not touch FORMNAME or FORMTYPE, so on this path the metadata load and the FORMALIAS write are wasted work. They are the most expensive part of the refresh. This callback is one users hit after every page change, because every page change clears the value name and forces a new pick.

My plan is to move the value-alias half of loadShowFields into its own private method, loadValueAlias, which takes the already-fetched fieldAliasMap. loadShowFields keeps its early return when the map is empty, rebuilds FORMALIAS as before, and then delegates to the new method. Every existing caller therefore gets exactly the same result. Only the value-name callback calls the narrower method directly. It repeats the same empty-map check so it keeps the rule that the aliases stay untouched without a fieldAliasMap. I prefer this to remembering the last looked-up form name, because the callback already knows only VALUENAME changed. No state has to be kept in sync with the model.

Skipping the FORMALIAS write on this path also helps another way. In propertyChanged, any FORMALIAS change clears VALUENAME, so a recomputed page alias that differed from the stored one would wipe the value the user just picked. The two form-name callbacks still go through loadShowFields, because they do change FORMNAME.

Example: FORMTYPE "1", FORMNAME set to a bill number, and the selector returns fieldvalue "id". Today the entity metadata is loaded again, FORMALIAS is set to the same display name, and VALUEALIAS becomes "ID". With the split, there is no metadata load and no FORMALIAS write, and VALUEALIAS still becomes "ID". For fieldvalue "amount" with a map entry "amount" → "Amount", VALUEALIAS is "Amount" either way. A test should check that result and that the entity metadata lookup is not called.

@@ -126,6 +126,13 @@
             this.getModel().setValue(FORMALIAS, null);
         }
 
+        this.loadValueAlias(fieldAliasMap);
+    }
+
+    /**
+     * 刷新值字段别名
+     */
+    private void loadValueAlias(Map<String, String> fieldAliasMap) {
         // 主键ID
         String valueName = (String) this.getModel().getValue(VALUENAME);
         if (StringUtil.isNotBlank(valueName)) {
@@ -267,9 +274,12 @@
                 Map<String, Object> reObj = (Map<String, Object>) event.getReturnData();
                 if (reObj != null) {
                     // The field selector returns a map whose "fieldvalue" is the chosen field key;
-                    // loadShowFields then turns it into the displayed alias.
+                    // only the value alias is refreshed, since the page and its metadata are unchanged.
                     model.setValue(VALUENAME, reObj.get("fieldvalue"));
-                    this.loadShowFields();
+                    Map<String, String> fieldAliasMap = this.getView().getFormShowParameter().getCustomParam("fieldAliasMap");
+                    if (EmptyCheckUtils.isNotEmpty(fieldAliasMap)) {
+                        this.loadValueAlias(fieldAliasMap);
+                    }
                 }
             } else if (("formNameFieldSelectCallBack").equalsIgnoreCase(callBackID)) { // 页面名称选择（字段）
                 // 获取返回数据
